Clicking on an arrow's head does not always select the arrow. Hit-testing only considers the line's segments plus a small margin, so with thick strokes the outer part of the head is painted but treated as empty space. Points anywhere in the square the head occupies should count as part of the arrow, because the head is its most visible target. Painting must stay the same.

The hit test in isFilled looks at segments only. Its comment gives the margins: each box grows by the line width plus half a character on the left and top, but by just half a character on the right and bottom. Nothing there mentions headSize, while paint places a square of that side centred across the line at its end. The margin on the right and bottom does not depend on the stroke at all, so as the head gets larger its far side slips out of the clickable area.

Take the comment's own example, a segment from (0,5) to (10,5) with line width 2 and character width 8, pointing right with a head size of 10. The test accepts y from -1 to 8, but the head square starts at (1,0) and covers rows 0 to 9, so (5,9) misses today and hits afterwards. A thicker case is plainer: line width 4, head size 16, same character width, running down from (8,0) to (8,40). The segment box accepts x from 0 to 11, while the head square covers x from 0 to 15 and y from 25 to 40. The point (14,30) is on the head square and misses now; it becomes a hit. The point (14,10), beside the shaft, stays a miss.

I could simply widen the last segment's box by half the head, but that would make the whole last stretch of shaft claim clicks well away from the stroke, including (14,10) above. Testing the square itself is more precise. Its position is already worked out in paint through four direction branches, and copying those would let the two drift apart. So I move that calculation into a private headBox that returns a Rectangle, and both paint and isFilled use it. I accept the blank corners beside the tip as hits, since paint fills the full square with the background first and a forgiving target is useful there.

Two edge cases need care. When none of the direction checks matches, paint currently applies no translation, so headBox keeps the origin at zero in that case and painting is unaffected. An arrow without any segments currently falls through the loop and returns false; asking for the last segment would throw, so the head check is guarded by isEmpty. Rectangle.contains excludes the right and bottom edges, which gives exactly headSize columns and rows, matching the rows 23 to 30 in the existing size 8 example. Callers that position arrows through getHeadSize and getLineWidth are not affected, as neither value changes.

Tests should pin down the head square for all four directions, with a point just inside and one just outside its far edge, and a point beside the shaft that must still miss. An arrow with no points should still report false. The comments that describe hit-testing as segments only also need to mention the head.

@@ -5,7 +5,7 @@
  * the figure to their bounding box. It then pads that box by half the stroke, or half the head for
  * the last segment, and shifts every point so the padded shape starts at zero. paint draws the
  * polyline, squares off both ends, blanks a head-sized box at the tip and fills the head there,
- * while isFilled hit-tests against widened segment boxes.
+ * while isFilled hit-tests against that head box and widened segment boxes.
  */
 package t3.utils.explain.figure;
 
@@ -256,27 +256,13 @@
         }
 
         // head
-        int x, y;
         // The transform moves the origin to the top-left corner of the head box, so the box and
         // the head shape below are drawn in local coordinates 0 to headSize.
         Transform tf = new Transform(getDisplay());
 
         try {
-            x  = last.x2;
-            y  = last.y2;
-
-            // The box is centred across the line and ends at the endpoint. For a downward line
-            // ending at (20, 30) with headSize 8, the origin becomes (16, 23), so the box spans
-            // rows 23 to 30. Upward and leftward heads start at the endpoint instead.
-            if (last.isVerticalDown()) {
-                tf.translate(x - headSize/2, y - headSize + 1);
-            } else if (last.isHorizontalRight()) {
-                tf.translate(x - headSize + 1, y - headSize/2);
-            } else if (last.isVerticalUp()) {
-                tf.translate(x - headSize/2, y);
-            } else if (last.isHorizontalLeft()) {
-                tf.translate(x , y - headSize/2);
-            }
+            Rectangle box = headBox(last);
+            tf.translate(box.x, box.y);
 
             gc.setTransform(tf);
 
@@ -365,9 +351,37 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------
+    private Rectangle headBox(Segment last) {
+        // The box is centred across the line and ends at the endpoint. For a downward line
+        // ending at (20, 30) with headSize 8, the origin becomes (16, 23), so the box spans
+        // rows 23 to 30. Upward and leftward heads start at the endpoint instead.
+        Rectangle box = new Rectangle(0, 0, headSize, headSize);
+        if (last.isVerticalDown()) {
+            box.x = last.x2 - headSize/2;
+            box.y = last.y2 - headSize + 1;
+        } else if (last.isHorizontalRight()) {
+            box.x = last.x2 - headSize + 1;
+            box.y = last.y2 - headSize/2;
+        } else if (last.isVerticalUp()) {
+            box.x = last.x2 - headSize/2;
+            box.y = last.y2;
+        } else if (last.isHorizontalLeft()) {
+            box.x = last.x2;
+            box.y = last.y2 - headSize/2;
+        }
+        return box;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
     @Override
     protected boolean isFilled(Viewport vp, int x, int y) {
-        // x and y must be in the same coordinates as the segments. Each box grows by the line
+        // x and y must be in the same coordinates as the segments. The head can be wider than the
+        // margin around the line, so its whole box counts as part of the arrow.
+        if (!segments.isEmpty() && headBox(segments.get(segments.size() - 1)).contains(x, y)) {
+            return true;
+        }
+
+        // Each segment box grows by the line
         // width plus half a character on the left and top, but only by half a character on the
         // right and bottom. A segment from (0,5) to (10,5) with line width 2 and character width 8
         // accepts x from -6 to 13 and y from -1 to 8.
@@ -385,7 +399,7 @@
             }
         }
 
-        // A point outside every widened segment box misses the arrow.
+        // A point outside the head box and every widened segment box misses the arrow.
         return false;
     }
 
